The constructor accepts combinations that cannot describe a real Java type. It only checks the owner when none is given, so any owner at all is taken for a top-level class, or for a nested class declared somewhere else. The number of type arguments is never compared with the raw class's type parameters, so List with zero or three arguments is built without complaint. These objects then compare, hash and print as if they were valid. The constructor should reject them with an IllegalArgumentException that names the problem, so bad types fail where they are created.

Today the constructor validates very little of what it is given. The only structural check is inside `if (ownerType == null && rawType instanceof Class<?>)`. It throws "Must specify owner type for ..." when a non-static class with a declaring class arrives without an owner. When an owner is supplied, nothing looks at it beyond canonicalizing it. The type arguments are cloned and each is checked for null and primitiveness. Their count is never compared with anything.

That leaves two holes. First, the owner can be unrelated to the raw class. For example, String.class can be passed as owner for Map.Entry.class, or any owner for a top-level class. Second, the arity can be wrong. `new ParameterizedTypeImpl(null, List.class)` succeeds, and `toString` takes its `length == 0` branch and prints only the raw type. `new ParameterizedTypeImpl(null, List.class, String.class, Integer.class)` also succeeds and prints `List<String, Integer>`, after `typeToString` formats the class names, presumably to their full names. Both objects then take part in `equals` through `typesEqual` and in `hashCode` as if they were real types. The error appears far from where it was made, if it appears at all.

The fix belongs in the constructor, because that is where the file already does its checking and where the caller's mistake can be reported. I want the whole check to hang off a single `rawType instanceof Class<?>` test. When the raw type is a class, the owner is checked against the class's declaring class and the argument count against its type parameters. When the raw type is not a class, nothing new happens. The file does not constrain that case today, and I have no basis for inventing rules there.

For the owner I move the existing null-owner logic into a private static helper, together with the new branches. The null-owner branch keeps its exact semantics and message. Static classes and classes without a declaring class need no owner, and anything else throws "Must specify owner type for " plus the raw type. The message stays the same because `rawTypeAsClass` is the same object as `rawType`. When an owner is present and the class has no declaring class, the owner is rejected as unexpected. That covers top-level classes and local or anonymous classes, whose reflective owner is also null. When both exist, the raw class of the owner must be identical to `getDeclaringClass()`.

To get the raw class of an owner I add a small helper. It returns the owner itself if it is a Class, the raw type of a ParameterizedType if that raw type is a Class, and null otherwise. A null result never equals a real declaring class, so wildcards, type variables or array types used as owners are rejected by the same mismatch message. That is correct, because none of them can enclose a class. A parameterized owner such as `Outer<String>` for `Outer.Inner` passes, because its raw type is Outer.

I considered comparing against `getEnclosingClass()` instead. The existing code already uses `getDeclaringClass()` to decide whether an owner is needed, and the two must agree. Otherwise a local class could need no owner under one rule and match one under the other. Sticking to `getDeclaringClass()` keeps the decisions consistent.

The arity check compares `typeArguments.length` with `rawTypeAsClass.getTypeParameters().length` and requires an exact match. Zero arguments stays legal when the class declares zero type parameters. That matters for a non-generic inner class of a generic owner, like `Outer<String>.Inner`, which reflection itself represents as a parameterized type with no arguments. The comment on the empty branch of `toString` therefore stays true. A raw use of a generic class with zero arguments is rejected, because it is not a parameterized type at all. The new message names the class, the declared count and the given count.

Both checks run before canonicalization and before the argument loop. The null and primitive checks on individual arguments keep their current order and exceptions. The canonicalization of owner, raw type and arguments is untouched. One observable ordering detail: for a raw class, the owner check now runs before anything touches the arguments. So a bad owner combined with a null argument reports the owner problem. That seems the more useful report. I also update the file's header comment, which lists what the constructor checks, so it mentions the owner and arity validation.

Worked examples under the new code follow. `new ParameterizedTypeImpl(null, List.class)` now throws IllegalArgumentException saying that List declares 1 type parameter while 0 were given. `new ParameterizedTypeImpl(String.class, Map.Entry.class, String.class, Integer.class)` has the right arity, since Entry declares two parameters. It fails the owner check, because Entry's declaring class is Map and not String. With `Map.class` as owner, or null, since the member interface is static, it is accepted exactly as today.

A test should pin down several cases. Null owner with a non-static inner class still gives the old message. An owner for a top-level class is rejected. A mismatched owner is rejected, while a matching Class owner and a matching ParameterizedType owner are accepted. Too few and too many arguments are rejected. A non-generic inner class with a parameterized owner and no arguments is accepted. There should also be a round trip through a reflectively obtained ParameterizedType, for example a field's generic type. Such types always satisfy these rules, so canonicalizing them must keep working.

@@ -1,7 +1,9 @@
 /*
  * Serializable ParameterizedType whose owner, raw type and arguments are canonicalized at
- * construction. The constructor checks that a non-static nested raw class has an owner, copies the
- * argument array and rejects null or primitive arguments, and getActualTypeArguments hands out a
+ * construction. For a raw class the constructor checks that a non-static nested class has an owner,
+ * that any owner given matches the declaring class, and that the number of type arguments matches
+ * the declared type parameters. It copies the argument array and rejects null or primitive
+ * arguments, and getActualTypeArguments hands out a
  * copy so callers cannot change the stored array. Equality goes through typesEqual, so it can
  * match other ParameterizedType implementations.
  */
@@ -23,16 +25,11 @@
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
         Objects.requireNonNull(rawType);
-        // Require an owner type if the raw type needs it
-        if (ownerType == null && rawType instanceof Class<?>) {
+        // Check the owner and the argument count against the raw class, if it is one
+        if (rawType instanceof Class<?>) {
             Class<?> rawTypeAsClass = (Class<?>) rawType;
-            // A class needs no owner when it is static or has no declaring class; a non-static
-            // inner class given a null owner fails here.
-            boolean isStaticOrTopLevelClass = Modifier.isStatic(rawTypeAsClass.getModifiers())
-                    || rawTypeAsClass.getDeclaringClass() == null;
-            if (!isStaticOrTopLevelClass) {
-                throw new IllegalArgumentException("Must specify owner type for " + rawType);
-            }
+            checkOwnerType(ownerType, rawTypeAsClass);
+            checkArgumentCount(rawTypeAsClass, typeArguments.length);
         }
 
         this.ownerType = ownerType == null ? null : CoroutineJobUtilsKt.canonicalize(ownerType);
@@ -43,6 +40,37 @@
             Objects.requireNonNull(this.typeArguments[t]);
             CoroutineJobUtilsKt.checkNotPrimitive(this.typeArguments[t]);
             this.typeArguments[t] = CoroutineJobUtilsKt.canonicalize(this.typeArguments[t]);
+        }
+    }
+
+    private static void checkOwnerType(Type ownerType, Class<?> rawTypeAsClass) {
+        Class<?> declaringClass = rawTypeAsClass.getDeclaringClass();
+        if (ownerType == null) {
+            // A class needs no owner when it is static or has no declaring class; a non-static
+            // inner class given a null owner fails here.
+            boolean isStaticOrTopLevelClass = Modifier.isStatic(rawTypeAsClass.getModifiers())
+                    || declaringClass == null;
+            if (!isStaticOrTopLevelClass) {
+                throw new IllegalArgumentException("Must specify owner type for " + rawTypeAsClass);
+            }
+            return;
+        }
+        // Top-level, local and anonymous classes have no declaring class, so no owner fits them.
+        if (declaringClass == null) {
+            throw new IllegalArgumentException(
+                    "Unexpected owner type " + ownerType + " for " + rawTypeAsClass);
+        }
+        if (rawClassOf(ownerType) != declaringClass) {
+            throw new IllegalArgumentException("Owner type " + ownerType
+                    + " does not match declaring class " + declaringClass + " of " + rawTypeAsClass);
+        }
+    }
+
+    private static void checkArgumentCount(Class<?> rawTypeAsClass, int argumentCount) {
+        int parameterCount = rawTypeAsClass.getTypeParameters().length;
+        if (argumentCount != parameterCount) {
+            throw new IllegalArgumentException(rawTypeAsClass + " declares " + parameterCount
+                    + " type parameters but " + argumentCount + " type arguments were given");
         }
     }
 
@@ -86,4 +114,16 @@
         }
         return stringBuilder.append(">").toString();
     }
+
+    // The class an owner type stands for, or null when the type cannot enclose a class.
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class<?> ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
